The skill study screen reloads its four-subject video grid through the public showList method, and every call starts a fresh database query that nothing can cancel. When showList is called again before an earlier load finishes, both queries run and each result rebuilds the grid on the main thread, stale ones included. The same happens when the user leaves early: the query still runs and its result is still pushed into the adapter of a closed screen. Only the latest load should reach the grid, and leaving the screen should stop pending work. Everything else should stay as it is.

Today showList builds a fresh list of the four subject names on every call and wraps the DAO call getVideosByTypes in Observable.create. It subscribes on Schedulers.io(), observes on the main thread and throws away the subscription that subscribe returns. On the main thread, a non-empty result clears list, refills it and hands it to videoAdapter.addAllAndClear, which is the full rebuild of the grid. The current comment says that every subscription emits exactly once and completes. That is exactly the trouble: once started, a load cannot be stopped by anyone.

This is the path that does the real work on this screen, an IO query over a type column followed by a full adapter refresh on the UI thread. initView calls it once. But showList is public, so any refresh goes through it again. Each extra call runs another full query. Each query that finishes queues another clear, refill and rebuild on the main thread, even when a newer load will overwrite it a moment later. A load that outlives the activity still costs a query, and then adapter work on a screen nobody sees.

Take two back-to-back calls as the first example. Now, two queries run on IO threads, and two accept callbacks each run list.clear, list.addAll and addAllAndClear, so the grid is rebuilt twice and the first rebuild is wasted. After the change, the second call disposes the first load before starting its own. If the first query has not begun on the IO thread, it is skipped. If it has finished but its result is still queued for the main thread, observeOn drops it because the subscription is disposed. Either way the grid is rebuilt once, from the newest rows.

The second example is a user who taps back while the query is still running. Now, the query completes and accept runs on the main thread after the activity is gone, refilling list and the adapter. With an onDestroy override that disposes the pending load, nothing is delivered, and a query that has not started yet never runs.

So the change keeps the Disposable that subscribe returns in a field, loadDisposable. A small private cancelPendingLoad disposes it if it is still live and then nulls it. showList calls cancelPendingLoad first, and onDestroy calls it before super.onDestroy(). Inside the create block, the emitter checks isDisposed() before touching the database, so a cancelled load that the IO scheduler has not picked up yet does no query at all.

One detail needs care. Disposing a subscribeOn chain may interrupt the IO thread while the query runs. If the DAO call then throws, Observable.create turns that into onError on an emitter that is already disposed. RxJava would pass it to the global error handler, and on Android that usually means a crash. To avoid that, the query goes in a try block, and a failure goes through emitter.tryOnError. While the load is live this reaches the same e -> e.printStackTrace() consumer as before, so the error handling is unchanged. After cancellation the error is quietly dropped. A null result still goes into onNext as before, so that behaviour is unchanged too.

I hoist the subject names into a static final SUBJECTS, wrapped in Collections.unmodifiableList, so the list is built once and cannot be changed by whatever the DAO does with it. The names, their order and their spacing stay as they are, so the IN query matches the same rows. Its comment moves with it. This is a small saving next to the query, but it belongs with making showList cheap to call.

Here is what I considered and rejected. One idea was to ignore a new call while a load is in flight, coalescing instead of replacing. That saves the second query, but a refresh requested after the data changed could then show rows read before the change. Letting the latest call win keeps the grid showing the freshest read. It still saves the main-thread rebuild and, often, the query itself. Comparing the new rows with the shown ones to skip the refresh would need equality on VideoEntity, which this class does not control, so I leave it out. Keeping loaded rows around between activity instances would be a caching layer and a bigger change than this screen needs.

The accept callback stays exactly as it is. An empty result keeps the current rows, and a non-empty one clears list before refilling it and calling addAllAndClear. So the order of items, the two-column layout and the item decoration do not change. bindEvent, initView and the click handling are not touched. The class still opens from the main fragment through skipAct, and the course test still reaches it through next(main, SkillStudyActivity.class), so neither caller notices anything except less work.

Two comments have to follow the code. The header comment should say that a newer showList call and leaving the screen cancel a pending load, so only the latest result reaches the grid. The comment in the create block must no longer claim that every subscription emits exactly once. It should say that a subscription still live when its query starts emits once and completes. The import list gains Disposable from rxjava3 and java.util.Collections.

A test should pin down three things. First, two quick showList calls leave the grid holding one copy of the rows, not two. Second, finishing the activity before a load completes leaves the adapter untouched, with no error escaping to the global handler. Third, a single load still fills the grid with videos of exactly the four subject types, in the order the DAO returns them.

@@ -2,8 +2,9 @@
  * Shows a fixed "技能学习" screen with a two-column grid of videos whose type is one of four subject
  * names, and opens VideoShowActivity for the tapped video. initView creates the list and the
  * VideoAdapter and then calls showList. showList loads the matching rows on an IO thread and
- * copies them into the shared list and the adapter on the main thread. bindEvent uses
- * videoAdapter, so it must run after initView.
+ * copies them into the shared list and the adapter on the main thread. A newer showList call
+ * cancels a load that is still pending, and leaving the screen cancels it too, so only the latest
+ * result reaches the grid. bindEvent uses videoAdapter, so it must run after initView.
  */
 package com.ixrotra.tool154.skills;
 
@@ -26,14 +27,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillStudyActivity extends WrapperBaseActivity<ActivitySkillStudyBinding, BasePresenter> {
+
+    /**
+     * The video types shown on this screen. These four names are entries 3 to 6 of
+     * DEPARTMENT_NAMES in the study screens, and are matched against the video type column. Built
+     * once and shared by every load instead of being rebuilt on each showList call.
+     */
+    private static final List<String> SUBJECTS = Collections.unmodifiableList(
+            Arrays.asList("公务员考试","马克思主义","思想道德", "语言教学"));
+
+    /**
+     * The load started by the latest showList call, or null when none is pending. A newer call
+     * and onDestroy dispose it, so a superseded query does not run or refresh the grid.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Created in initView and shared with videoAdapter; showList clears and refills it.
@@ -88,24 +105,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that has not finished yet would otherwise still run its query and then rebuild
+        // the grid of a screen that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void networkstateChange(boolean isConnected) {
 
     }
 
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     public void showList() {
-        // These four names are entries 3 to 6 of DEPARTMENT_NAMES in the study screens, and are
-        // matched against the video type column.
-        List<String> subjects = Arrays.asList("公务员考试","马克思主义","思想道德", "语言教学");
+        // Only the latest load may refresh the grid, so a pending one is cancelled before the new
+        // one starts. A cancelled result still queued for the main thread is dropped there.
+        cancelPendingLoad();
         Observable<List<VideoEntity>> listObservable = Observable.create(emitter -> {
+            // A load cancelled before the IO thread picked it up skips the query entirely.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            List<VideoEntity> videos;
+            try {
+                videos = DatabaseManager.getInstance(mContext).getVideoDao().getVideosByTypes(SUBJECTS);
+            } catch (Throwable t) {
+                // A failure after cancellation has nobody left to report to, so it is dropped
+                // instead of reaching the global error handler.
+                emitter.tryOnError(t);
+                return;
+            }
             // Unlike the title-based screens, this query has no branches, so every subscription
-            // emits exactly once and completes.
-            emitter.onNext(DatabaseManager.getInstance(mContext).getVideoDao().getVideosByTypes(subjects));
+            // that is still live when its query starts emits exactly once and completes.
+            emitter.onNext(videos);
             emitter.onComplete();
 
         });
         // The query runs on an IO thread, and the result is handled on the main thread, where the
         // adapter is touched.
-        listObservable.subscribeOn(Schedulers.io())
+        loadDisposable = listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VideoEntity>>() {
                     @Override
